The diagnostics tests only reach the screen through the stub server, whose reply the test cannot choose. Three things go unchecked. The tests never see what request the upload sends. They never check that the code in the mail is the one the server returned. A well-formed HTTP reply with an unusable body is never shown to end in the error screen. There is also no check that a pending upload survives the activity being recreated, which is why a loader is used at all. These end-to-end cases should be covered, with replies scripted by the test.

The class drives the About screen's send button against a python stub started once in startServer. The happy path, uploadStoresReportAndMailsItsCode, pulls the code out of the mail text with a regex. Its only check on that code is that a file named after it, plus ".bin", exists under target/diagnostics. Because the stub invents the code, the test cannot say which code should appear. A mail whose text carried some unrelated word after "Diagnostics Code: " would still pass whenever a matching file happened to exist.

The error path is covered for two failures only: nothing listening on loopback port 1, and the stub answering under a path other than submitdiag. Neither is a case where the HTTP exchange succeeds but the body is unusable. parseLidTakesOnlyStatus200WithLid does prove, by reflection, that parseLid returns null for {"status":400,"lid":"ab12"}, for {"status":200} and for "<html>". Nothing connects that result to what the user then sees. I expect a null code to lead to the error fragment, the same as a failed connection. A test should pin that down end to end.

cancelStopsTheUpload already holds the tool that all of this needs. It opens a loopback ServerSocket that accepts but never answers. It reads the request byte by byte until the last seven characters are the chunked terminator CRLF 0 CRLF CRLF, and it asserts that no -1 comes before that point. After that the upload is waiting for an answer. Today the loop lives inside that one test, and the socket is never used to send a reply. If the socket can write a scripted HTTP reply, the test chooses the code and the status, and it can also look at the request line the client sent.

I would rather script replies on that socket than extend the python stub. The stub is shared by the whole class and started once. Giving it modes would mean new paths or state on a process this file does not own, and that part of the system should stay as it is. A socket the test controls keeps each case self-contained.

So the read loop moves into a helper, readUpload. It keeps the soTimeout of 60000, the assertTrue(c != -1) and the seven-character tail logic with its comment. It also collects every character into a string and returns it. cancelStopsTheUpload calls it in place of the inline loop, so that test keeps the same checks in the same order. Its comment about reading the report to its last chunk still holds, because that is what the helper does. While I am there, the fully qualified java.net.Socket and java.io.InputStream become imports.

A second helper, answer, writes the reply. It sends "HTTP/1.1 200 OK" with Content-Type application/json, a Content-Length equal to the UTF-8 byte length of the JSON, and Connection: close. It then writes the body, flushes and closes the socket. With an exact Content-Length the client does not depend on the close to find the end of the body. The close only frees the socket.

The first new test answers {"status":200,"lid":"ab12"}. Before it answers, it checks that the request begins with "POST /api/submitdiag/sefira ". The trailing space keeps a longer path from passing. It also checks that the lowercased request contains "transfer-encoding: chunked". The existing read loop already relies on chunking, so this states an assumption the file makes anyway. The header is lowercased with Locale.ROOT so that letter case from the HTTP client does not matter. After answering, the test waits with await for a started activity. It asserts that the mail's EXTRA_TEXT contains "Diagnostics Code: ab12" and that neither the loading dialog nor the error fragment remains. Compare the stub path: a reply code of, say, x7 only proves that x7.bin exists. Here the reply "ab12" must reach the mail as exactly "Diagnostics Code: ab12".

The second new test loops over the three bodies that parseLid rejects: {"status":400,"lid":"ab12"}, {"status":200} and "<html>". Each is sent under a plain HTTP 200. For each one it expects the same ending as serverDownOrRejectingShowsError: the error fragment present, no loading dialog, and no mail. Each round uses a fresh ServerSocket and a fresh activity from sendFromAbout. The reply string is the assertion message, so a failure names the body that slipped through.

The third new test covers recreation. For it I need the ActivityController, not just the activity. A new helper, startSend, does what sendFromAbout did: it sets the clock to "2027-05-10 21:00:00", sets the URL property, builds and sets up the activity, clicks btnSendDiagnostics and executes pending transactions. It then returns the controller. sendFromAbout becomes startSend(to).get(), so every existing caller gets the same activity in the same state. The comment about the dialog being attached on return moves to startSend, where it is still true.

In the recreation test, the upload is read to its terminator first, so it is certainly waiting. Then the controller recreates the activity. The test checks three things: the new instance differs from the old one, LoaderManager.getInstance on the new activity returns the very same loader object under id 1239, and the loading dialog is found in the new fragment manager after executing pending transactions. Only then does it answer {"status":200,"lid":"cd34"}. The mail must be started from the new activity with "Diagnostics Code: cd34", the dialog must be gone, and the old activity must have started nothing. This probably relies on the screen reattaching to an existing loader in onCreate, which is the usual pattern with LoaderManager. If it does not, this test is the one that shows it.

Some edge cases need care. The accept and the reads run on the test thread while the loader runs in the background. The existing cancel test already uses this arrangement under Robolectric. setSoTimeout is called before accept so that a send that never connects fails within 60 s rather than hanging. In await, the lambda captures `a` and `fm`, and both stay effectively final. The request text is built from bytes cast to char. The request line and headers are ASCII, so the startsWith and contains checks are sound. The encrypted body is collected but never inspected.

The imports grow by InputStream, OutputStream, Socket, StandardCharsets, Locale and Robolectric's ActivityController. Nothing outside this class changes. No existing assertion is dropped or relaxed, and the stub server's command line and output parsing stay as they are.

@@ -38,12 +38,17 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBroadcastPendingResult;
 
@@ -93,16 +99,53 @@
 	}
 
 	/**
+	 * Reads an upload accepted on a loopback socket up to the last (empty) chunk of its body, so
+	 * the upload then waits for an answer; returns everything read, request line and headers first.
+	 */
+	private static String readUpload(Socket upload) throws Exception {
+		upload.setSoTimeout(60000);
+		InputStream body = upload.getInputStream();
+		StringBuilder request = new StringBuilder();
+		for (String tail = ""; !tail.endsWith("\r\n0\r\n\r\n"); ) {
+			int c = body.read();
+			assertTrue(c != -1);
+			request.append((char) c);
+			// tail holds only the last seven characters read, the length of the chunked terminator
+			// CRLF 0 CRLF CRLF; a -1 before it means the body ended early.
+			tail = (tail + (char) c).substring(Math.max(0, tail.length() - 6));
+		}
+		return request.toString();
+	}
+
+	/**
+	 * Answers a waiting upload with HTTP 200 and the given JSON body, then closes the socket.
+	 */
+	private static void answer(Socket upload, String json) throws Exception {
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		OutputStream out = upload.getOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		out.write(body);
+		out.flush();
+		upload.close();
+	}
+
+	/**
 	 * Pending fragment transactions are executed so the loading dialog is already attached when
-	 * this returns.
-	 */
-	private static AboutActivity sendFromAbout(String to) throws Exception {
+	 * this returns. The controller is returned so a test can recreate the activity mid-upload.
+	 */
+	private static ActivityController<AboutActivity> startSend(String to) throws Exception {
 		Launch.setClock("2027-05-10 21:00:00");
 		System.setProperty("sefira.diagnostics.url", to);
-		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+		AboutActivity a = controller.get();
 		a.findViewById(R.id.btnSendDiagnostics).performClick();
 		a.getSupportFragmentManager().executePendingTransactions();
-		return a;
+		return controller;
+	}
+
+	private static AboutActivity sendFromAbout(String to) throws Exception {
+		return startSend(to).get();
 	}
 
 	@Test
@@ -137,6 +180,29 @@
 	}
 
 	@Test
+	public void answeredUploadPostsTheReportAndMailsTheReturnedCode() throws Exception {
+		// A loopback socket stands in for the server, so the reply and with it the code are chosen
+		// by the test.
+		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		silent.setSoTimeout(60000);
+		AboutActivity a = sendFromAbout("http://127.0.0.1:" + silent.getLocalPort() + "/api/submitdiag/sefira");
+		FragmentManager fm = a.getSupportFragmentManager();
+		Socket upload = silent.accept();
+		String request = readUpload(upload);
+		// The report goes up as a chunked POST to the path of the URL.
+		assertTrue(request, request.startsWith("POST /api/submitdiag/sefira "));
+		assertTrue(request, request.toLowerCase(Locale.ROOT).contains("transfer-encoding: chunked"));
+		assertTrue(fm.findFragmentByTag("loadingdialog") != null);
+		answer(upload, "{\"status\":200,\"lid\":\"ab12\"}");
+		silent.close();
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent mail = shadowOf(a).getNextStartedActivity();
+		assertTrue(String.valueOf(mail), mail != null && mail.getStringExtra(Intent.EXTRA_TEXT).contains("Diagnostics Code: ab12"));
+		assertNull(fm.findFragmentByTag("loadingdialog"));
+		assertNull(fm.findFragmentByTag("errmsgfragment"));
+	}
+
+	@Test
 	public void serverDownOrRejectingShowsError() throws Exception {
 		// The first URL is loopback port 1, where nothing is expected to accept; the second is the
 		// live server under a path other than submitdiag. Both must end in the error fragment with
@@ -152,6 +218,26 @@
 	}
 
 	@Test
+	public void answerWithoutUsableCodeShowsError() throws Exception {
+		// The HTTP exchange succeeds but the reply fails parseLid: a status other than 200, no lid,
+		// or no JSON at all must each end like a failed upload.
+		for (String reply : new String[] {"{\"status\":400,\"lid\":\"ab12\"}", "{\"status\":200}", "<html>"}) {
+			ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			silent.setSoTimeout(60000);
+			AboutActivity a = sendFromAbout("http://127.0.0.1:" + silent.getLocalPort() + "/api/submitdiag/sefira");
+			FragmentManager fm = a.getSupportFragmentManager();
+			Socket upload = silent.accept();
+			readUpload(upload);
+			answer(upload, reply);
+			silent.close();
+			await(() -> fm.findFragmentByTag("errmsgfragment") != null);
+			assertTrue(reply, fm.findFragmentByTag("errmsgfragment") != null);
+			assertNull(fm.findFragmentByTag("loadingdialog"));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void cancelStopsTheUpload() throws Exception {
 		// A loopback socket that accepts but never answers keeps the upload pending, so the cancel
 		// can arrive mid-load.
@@ -162,18 +248,10 @@
 		AsyncTaskLoader<?> loader = (AsyncTaskLoader<?>) LoaderManager.getInstance(a).getLoader(1239);
 		Dialog progress = ((DialogFragment) fm.findFragmentByTag("loadingdialog")).getDialog();
 		silent.setSoTimeout(60000);
-		java.net.Socket upload = silent.accept(); // the upload is under way
+		Socket upload = silent.accept(); // the upload is under way
 		// read the report to its last (empty) chunk: the upload then waits for an answer, and a
 		// cancel from now on cannot end the load before the check below
-		upload.setSoTimeout(60000);
-		java.io.InputStream body = upload.getInputStream();
-		for (String tail = ""; !tail.endsWith("\r\n0\r\n\r\n"); ) {
-			int c = body.read();
-			assertTrue(c != -1);
-			// tail holds only the last seven characters read, the length of the chunked terminator
-			// CRLF 0 CRLF CRLF; a -1 before it means the body ended early.
-			tail = (tail + (char) c).substring(Math.max(0, tail.length() - 6));
-		}
+		readUpload(upload);
 		((ProgressDialog) progress).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(loader.isLoadInBackgroundCanceled());
@@ -186,6 +264,36 @@
 		assertNull(fm.findFragmentByTag("loadingdialog"));
 		assertNull(fm.findFragmentByTag("errmsgfragment"));
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void uploadSurvivesRecreationAndMailsFromTheNewActivity() throws Exception {
+		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		silent.setSoTimeout(60000);
+		ActivityController<AboutActivity> controller = startSend("http://127.0.0.1:" + silent.getLocalPort() + "/api/submitdiag/sefira");
+		AboutActivity old = controller.get();
+		AsyncTaskLoader<?> loader = (AsyncTaskLoader<?>) LoaderManager.getInstance(old).getLoader(1239);
+		assertTrue(loader != null);
+		Socket upload = silent.accept();
+		readUpload(upload);
+		// Recreating while the upload waits for its answer must keep the same loader and bring the
+		// loading dialog back on the new activity.
+		AboutActivity a = controller.recreate().get();
+		assertTrue(a != old);
+		FragmentManager fm = a.getSupportFragmentManager();
+		fm.executePendingTransactions();
+		assertTrue(LoaderManager.getInstance(a).getLoader(1239) == loader);
+		assertTrue(fm.findFragmentByTag("loadingdialog") != null);
+		answer(upload, "{\"status\":200,\"lid\":\"cd34\"}");
+		silent.close();
+		// The answer must reach the new activity: its mail carries the code, the old one starts
+		// nothing.
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent mail = shadowOf(a).getNextStartedActivity();
+		assertTrue(String.valueOf(mail), mail != null && mail.getStringExtra(Intent.EXTRA_TEXT).contains("Diagnostics Code: cd34"));
+		assertNull(fm.findFragmentByTag("loadingdialog"));
+		assertNull(fm.findFragmentByTag("errmsgfragment"));
+		assertNull(shadowOf(old).getNextStartedActivity());
 	}
 
 	@Test
